The gentle and normal pressure reminders each have only two wordings, and every session picks one with no regard for what was shown last. A user who keeps pressing too hard can therefore read the identical sentence several sessions in a row and stop noticing it. Make it possible to opt in to pressure reminders that never repeat back to back, while builders that do not opt in keep today's picks.

For GENTLE_ADVICE and NORMAL_ADVICE, the pressure message is a fresh random pick from a list of two strings. Nothing remembers the previous result, so each call is independent of the one before. With so small a pool, a repeat is probably about as likely as a change. Pressure is also a habit that tends to persist over many sessions, so this is where a stale sentence costs the most.

The missing piece is memory of the last reminder, and the builder is the natural place for it. It is already configured by assigning public fields: the code that creates it sets application directly on the instance. A public boolean beside random follows the same pattern, and since it defaults to false, existing setups get the picks they get today. I prefer this to an extra parameter on getPressureMessage, because the builders that call it would have to pass the choice along for something that is really a setting of the whole object.

The order of work inside the pick matters. The field comment promises that one seeded source makes the messages repeatable, and every random pick shares that source. If I removed the last wording from the list before drawing, or drew again after a repeat, the source could be consumed differently and later picks of other messages could shift. So I always draw exactly once from the same two strings in the same order, and only then swap to the other wording if the draw matches the last one. A fresh builder with the same seed and the same calls still gives the same sequence.

Take GENTLE_ADVICE with draws that land on 2132017695 twice. Today both calls return that string. With the option on, the first call returns 2132017695 and the second returns 2132017696. If the third draw lands on 2132017696, it matches the last reminder and becomes 2132017695. With two wordings, avoiding repeats at an unchanged level amounts to strict alternation from a random start, which is what is wanted. With the option off, the same draws come back untouched.

When the level moves from gentle to normal, the remembered text belongs to the other pair, so the draw stands unless a translation words them identically. If both wordings of one pair resolve to the same text, the swap returns that text again, which is harmless. I record the last reminder even while the option is off, so switching it on later takes effect at the very next pick. The memory lives in the instance only, so it starts empty after a restart, and I assume summaries are built on one thread, which still has to be checked. Tests should pin down alternation with the option on, unchanged picks with it off, and an equal number of draws in both modes.

@@ -25,6 +25,15 @@
      * Shared by every random pick, so one seeded source makes the chosen messages repeatable.
      */
     public RandomSource random;
+    /**
+     * When set, a gentle or normal pressure message is never the same as the pressure message
+     * picked just before it. Off by default, which leaves every pick to the random source alone.
+     */
+    public boolean avoidRepeatedPressureMessages;
+    /**
+     * The last randomly picked pressure message, or null before the first pick.
+     */
+    private String lastPressureMessage;
 
     /**
      * Static and takes the builder as its first argument; bits 64, 128 and 256 of the last
@@ -312,11 +321,9 @@
                 String string = SydalioStrings.getString(2132018079, application);
                 return string;
             case GENTLE_ADVICE:
-                Object pickRandom = ListUtils.pickRandom((Collection) CollectionsKt.listOf((Object[]) new String[]{SydalioStrings.getString(2132017695, application), SydalioStrings.getString(2132017696, application)}), randomSource);
-                return (String) pickRandom;
+                return pickPressureMessage(SydalioStrings.getString(2132017695, application), SydalioStrings.getString(2132017696, application), randomSource);
             case NORMAL_ADVICE:
-                Object pickRandom2 = ListUtils.pickRandom((Collection) CollectionsKt.listOf((Object[]) new String[]{SydalioStrings.getString(2132017697, application), SydalioStrings.getString(2132017698, application)}), randomSource);
-                return (String) pickRandom2;
+                return pickPressureMessage(SydalioStrings.getString(2132017697, application), SydalioStrings.getString(2132017698, application), randomSource);
             case STRONG_ADVICE:
             case STRONG_ADVICE_50:
             case STRONG_ADVICE_10:
@@ -326,6 +333,21 @@
                 Logger2.reportUnreachable();
                 return null;
         }
+    }
+
+    /**
+     * Picks one of two pressure messages and remembers it. Draws exactly once whether or not
+     * repeats are avoided, so the option does not shift later picks from the shared source.
+     */
+    private String pickPressureMessage(String first, String second, RandomSource randomSource) {
+        Object pickRandom = ListUtils.pickRandom((Collection) CollectionsKt.listOf((Object[]) new String[]{first, second}), randomSource);
+        String message = (String) pickRandom;
+        // A draw that matches the previous message is swapped for the other wording.
+        if (this.avoidRepeatedPressureMessages && message.equals(this.lastPressureMessage)) {
+            message = message.equals(first) ? second : first;
+        }
+        this.lastPressureMessage = message;
+        return message;
     }
 
     public final String getBrushTimeMessage(AdviceLevel adviceLevel) {
